A read-only aggregator is supposed to always hold at least one record and a timed rule, but today those rules are only asserted. With assertions disabled, which is the normal production setting, an empty buffer or an aggregator with nothing aggregated yet is accepted silently. A cursor with a different symbol is also accepted silently. A source with a non-timed rule is copied fine and only blows up later with a ClassCastException when open or close time is asked for. Invalid input should be rejected with a clear error when the aggregator is created, whether or not assertions are on.

The class wraps a fixed snapshot of aggregate data. It has three ways in: a constructor taking a RecordBuffer and a TimedAggregateRule, one taking a RecordCursor and a TimedAggregateRule, and a copy constructor taking any RecordAggregator. Each has a precondition that matters for everything the class does afterwards. The buffer constructor states in a comment that the given buffer must be non-empty, "checked only with assertions enabled". The cursor constructor asserts that the cursor's decoded symbol equals the symbol the aggregator is created for. The copy constructor copies data only when the source has an aggregate and otherwise leaves the buffer empty, followed by an assert.

Assertions are usually disabled when the program runs for real, so every one of those checks vanishes exactly where it is needed. The result is an object that breaks its own contract quietly. With a buffer constructor given an empty buffer, the aggregator is created with an empty internal buffer. hasAggregate then returns false and getRecordCount returns 0 for something that calls itself a read-only aggregate. The cursor constructor would happily store a record for, say, symbol "IBM" inside an aggregator labelled "AAPL". Downstream consumers keyed by getSymbol would then mix data across instruments.

The copy constructor has a second, nastier gap. It passes copySource.getAggregateRule().createCopy() to the super constructor whatever type that rule is. getTimeRule already admits in its own comment that a non-timed rule "fails here with a ClassCastException". So a copy of a source with a non-timed rule constructs without complaint, serves examineData and getRecordCount, and then throws a ClassCastException from getOpenTime or getCloseTime. That can happen far away from the place where the bad copy was made. The error points at the wrong code.

What I want is for all three constructors to enforce their preconditions with real checks that throw IllegalArgumentException. The asserts go away. Then every instance that exists holds at least one record, carries the symbol its data belongs to, and has a timed rule. hasAggregate, getOpenTime and getCloseTime can rely on that.

For the buffer constructor the check is simple: if the incoming buffer is empty, throw, with a message naming the symbol. The trailing assert on this.buffer after the copy can stay. It documents that copying a non-empty buffer yields a non-empty one and costs nothing when disabled. For the cursor constructor I replace the assert with an explicit Objects.equals comparison that throws and names both symbols in the message. Objects is already imported, so nothing new is needed there. Both new conditions go into the javadoc as @throws so callers see them.

The copy constructor is the awkward one, because the rule has to reach super and nothing can run before the super call. One option the code already hints at is to keep copying any rule and let getTimeRule fail later. That is exactly the deferred failure I want to remove. Another option is an instance field holding a cast TimedAggregateRule, but the cast would still have to happen in the super argument expression. So I move the validation into a private static helper that takes the source, checks hasAggregate, calls createCopy, verifies the copy is a TimedAggregateRule, and returns it typed as TimedAggregateRule. Checking the copy rather than the original is deliberate: the copy is what actually ends up inside this aggregator. Returning TimedAggregateRule is safe for the super call, because the other two constructors already pass a TimedAggregateRule to the same super constructor.

Once the helper has established that the source has an aggregate, the conditional around examineData is no longer needed, and the data is always copied. I keep one final guard. If the source reports an aggregate but examineData delivers nothing, the copy would still be empty. Instead of a bare assert, that case also throws, so the "at least one record" invariant holds without relying on the source behaving well.

Several comments become false and need mending. The comment in getTimeRule about a ClassCastException is no longer true. Every constructor now guarantees a timed rule, so the comment should say the cast cannot fail. The assert there can stay as documentation. The comment in hasAggregate saying it is "true whenever the buffer holds at least one record" is still correct, but it reads as if false were a normal outcome. I reword it to say that construction guarantees a record, so it is true for every instance. The class javadoc gains a short paragraph stating the invariant and that constructors enforce it regardless of assertion settings. The copy constructor's comments about "data is copied only when the source has an aggregate" and the failing assertion go away with the code they describe.

Some callers will notice the difference, and that is the point. Constructing from an empty buffer, from a mismatched cursor, from a source without an aggregate, or from a source whose rule copy is not timed now throws IllegalArgumentException immediately. Today these either pass silently, with assertions off, or, except for the non-timed rule, fail with AssertionError, with assertions on. Valid input behaves exactly as before: the same records are copied, the rule is still a detached copy produced by createCopy, and examineData, getRecordCount and the time getters return the same values.

Two concrete cases. Take new ReadOnlyAggregator("AAPL", emptyBuffer, rule) with assertions disabled. Today it yields an object whose hasAggregate is false and getRecordCount is 0. Afterwards it throws IllegalArgumentException mentioning AAPL. Now take a copy of a source whose rule is a plain AggregateRule and which holds two records. Today the copy reports getRecordCount 2 and then getOpenTime throws ClassCastException. Afterwards the copy constructor itself throws IllegalArgumentException saying the rule is not timed, and no half-usable object ever escapes.

One edge case to think about is a source whose hasAggregate is true but whose getAggregateRule().createCopy() returns a timed rule while examineData writes zero records. That hits the final empty-buffer check and throws. It should, because an empty read-only aggregate is exactly what the class must not contain. A null argument is not something I'm adding handling for. It still fails with a NullPointerException on first use, as it does today.

Tests should pin down each rejection path with assertions both enabled and disabled: empty buffer, mismatched cursor symbol, source without aggregate, and source with a non-timed rule. Each should throw IllegalArgumentException rather than AssertionError or ClassCastException. A positive test should confirm that a valid copy still reports the source's record count, has a rule instance different from the source's, and returns the rule's start time and right edge from getOpenTime and getCloseTime.

@@ -11,6 +11,9 @@
 
 /**
  * Aggregator holding a fixed copy of aggregate data; it can't aggregate further records.
+ * <p>
+ * Every instance holds at least one record and a {@link TimedAggregateRule}; constructors reject
+ * arguments that would break this, regardless of whether assertions are enabled.
  */
 public class ReadOnlyAggregator extends RecordAggregator {
 
@@ -20,11 +23,14 @@
      * @param symbol symbol that will be associated with the aggregator
      * @param buffer data in the specified format according to the specified {@code rule}
      * @param rule   rule used as an internal structure
+     * @throws IllegalArgumentException if {@code buffer} is empty
      */
     public ReadOnlyAggregator(String symbol, RecordBuffer buffer, TimedAggregateRule rule) {
         super(symbol, rule);
-        // The given buffer must be non-empty; this is checked only with assertions enabled.
-        assert !buffer.isEmpty();
+        // The given buffer must be non-empty; an empty read-only aggregate is never created.
+        if (buffer.isEmpty())
+            throw new IllegalArgumentException("Cannot create read-only aggregate for " + symbol +
+                " from an empty buffer");
         // Records are copied into a buffer owned by this aggregator.
         this.buffer = new RecordBuffer();
         this.buffer.process(buffer.newSource());
@@ -35,11 +41,14 @@
      * @param symbol symbol that will be associated with the aggregator
      * @param cursor candle data in the specified format according to the specified {@code rule}
      * @param rule   rule used as an internal structure
+     * @throws IllegalArgumentException if the cursor's symbol differs from {@code symbol}
      */
     public ReadOnlyAggregator(String symbol, RecordCursor cursor, TimedAggregateRule rule) {
         super(symbol, rule);
         // The cursor must carry the same symbol that the aggregator is created for.
-        assert Objects.equals(symbol, cursor.getDecodedSymbol());
+        if (!Objects.equals(symbol, cursor.getDecodedSymbol()))
+            throw new IllegalArgumentException("Cursor symbol " + cursor.getDecodedSymbol() +
+                " does not match aggregator symbol " + symbol);
         this.buffer = new RecordBuffer();
         this.buffer.add(cursor);
         assert !this.buffer.isEmpty();
@@ -48,19 +57,40 @@
     /**
      * Creates a detached copy of the given aggregator's data and rule.
      *
-     * @param copySource a given aggregator
+     * @param copySource a given aggregator; it must have an aggregate and use a timed rule
+     * @throws IllegalArgumentException if {@code copySource} has no aggregate, delivers no records
+     *                                  or its rule copy is not a {@link TimedAggregateRule}
      */
     public ReadOnlyAggregator(RecordAggregator copySource) {
-        // The rule is copied with createCopy, so the read-only copy does not share rule state with
-        // its source.
-        super(copySource.getSymbol(), copySource.getAggregateRule().createCopy());
+        // The source is validated and its rule copied with createCopy before the super constructor
+        // runs, so the read-only copy does not share rule state with its source.
+        super(copySource.getSymbol(), copyTimedRule(copySource));
         buffer = new RecordBuffer();
-        // Data is copied only when the source has an aggregate. Otherwise the buffer stays empty
-        // and the assertion below fails when enabled.
-        if (copySource.hasAggregate()) {
-            copySource.examineData(buffer);
-        }
-        assert !buffer.isEmpty();
+        // The source is known to have an aggregate, so its data is always copied.
+        copySource.examineData(buffer);
+        if (buffer.isEmpty())
+            throw new IllegalArgumentException("Source aggregator for " + copySource.getSymbol() +
+                " delivered no records");
+    }
+
+    /**
+     * Checks that the given aggregator can be turned into a read-only aggregator and returns a
+     * detached copy of its rule.
+     *
+     * @param copySource a given aggregator
+     * @return copy of the source's rule
+     * @throws IllegalArgumentException if {@code copySource} has no aggregate or its rule copy is
+     *                                  not a {@link TimedAggregateRule}
+     */
+    private static TimedAggregateRule copyTimedRule(RecordAggregator copySource) {
+        if (!copySource.hasAggregate())
+            throw new IllegalArgumentException("Cannot copy aggregator for " + copySource.getSymbol() +
+                " that has no aggregate");
+        final AggregateRule ruleCopy = copySource.getAggregateRule().createCopy();
+        if (!(ruleCopy instanceof TimedAggregateRule))
+            throw new IllegalArgumentException("Cannot copy aggregator for " + copySource.getSymbol() +
+                " with a rule that is not timed");
+        return (TimedAggregateRule) ruleCopy;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -72,7 +102,7 @@
 
     @Override
     public boolean hasAggregate() {
-        // True whenever the buffer holds at least one record.
+        // Construction guarantees at least one record, so this is true for every instance.
         boolean isHasAggregate = !buffer.isEmpty();
         if (!isHasAggregate)
             return false;
@@ -115,8 +145,7 @@
 
     private TimedAggregateRule getTimeRule() {
         final AggregateRule aggregateRule = getAggregateRule();
-        // The copy constructor accepts any rule, so a non-timed rule fails here with a
-        // ClassCastException.
+        // Every constructor guarantees a timed rule, so this cast cannot fail.
         assert aggregateRule instanceof TimedAggregateRule;
         return (TimedAggregateRule) aggregateRule;
     }
